The device-share requests repeat decisions that should each be made once. The 15-second limit is written as a separate literal in all three functions. getUserDevList handles "no devices" and "some devices" in separate branches that both resume with the same kind of pair. removeSharedDevShare spells out the same REQUEST_ERROR failure for an SDK error and again for a timeout. A later change could easily reach one copy and miss another. Please tidy this so each rule is stated in one place. Results, exceptions, messages and timing must stay exactly as they are for callers.

The three suspend functions here each start one SDK call inside withTimeoutOrNull and resume from a callback. The wait is meant to be the same everywhere, but it is written as 15000 in queryDevShareUserList2 and as 15000L in getUserDevList and removeSharedDevShare. Both forms reach the same Long parameter, so nothing is wrong at run time. The weakness is that one decision lives in three literals, and nothing in the code says they belong together.

I give the limit a name, SHARE_CALL_TIMEOUT_MS, as a private constant at the top of the file, and all three functions read it. It is a Long of 15000, which is what withTimeoutOrNull already receives. The comment on queryDevShareUserList2 that speaks of 15 seconds therefore stays true. I keep the constant private because the limit is a detail of these requests and callers have no say in it today.

In getUserDevList the success callback reads result?.devices, tests it with isNullOrEmpty, and then resumes in two places. The empty branch resumes with the user id and a new arrayListOf(). The other branch maps each device to a TuyaShareDev and resumes with the user id and that list. The first branch is only what the second would produce from zero devices, apart from the null case. Calling orEmpty() on the devices removes the null case, so one map followed by toMutableList() covers everything and there is a single resume.

Two inputs show that the results agree. For userId 42 and a null result, the present code takes the empty branch and gives Pair(42, empty list). With orEmpty() the map runs over nothing, and toMutableList() gives Pair(42, empty list) as well. For userId 42 and one device with name "Lamp", id "d1" and icon URL "a.png", both versions give Pair(42, a list holding TuyaShareDev("Lamp", "d1", null, "a.png")). A non-null result whose devices property is null or empty behaves like the first input.

The empty list has to stay new and mutable, because the declared type is MutableList and a caller may add to it. The empty list that orEmpty() supplies is read-only, so it must not leak out. It does not, because map builds a separate list and toMutableList() then copies that one. Two calls that both find no devices still get two independent lists, as they do with arrayListOf().

I considered moving the conversion out of the callback, so that the coroutine would resume with the raw SDK result and the mapping would follow the wait. That would mix up two outcomes. withTimeoutOrNull returns null on a timeout, and the SDK may also deliver a null result. Here a timeout has to be reported as a CancellationException, while a null result has to become an empty list. Converting before the resume keeps them apart, and it also leaves the mapping running where it runs now, inside onSuccess.

In removeSharedDevShare the same FlowDataResult.failure call is written twice, with result null and type REQUEST_ERROR both times. Only info differs. A small private function, requestFailure, takes that text and builds the value, so both paths must agree on everything else. Its info parameter has to be nullable, since the SDK's error message is a String? and is passed on as it comes.

The fallback to an empty string must stay at the timeout call and not move into requestFailure. If the SDK reports an error with a null message, the present code returns a REQUEST_ERROR failure whose info is null, and it still will. If the call times out with no application context, info is an empty string, both now and afterwards. Putting the fallback in the shared function would turn the first of these into an empty string, which a caller could notice.

A broader step would be one helper that owns the timeout, the coroutine and the callback for all three functions. I decide against it. removeSharedDevShare uses IResultCallback, whose onSuccess takes no argument, while the other two use IThingResultCallback, and removeSharedDevShare turns an error into a value where getUserDevList throws. Such a helper would need parameters for each of these differences and would be harder to read than the three short wrappers. The repetition worth removing is in the values and branches, where copies can drift apart unnoticed.

The public function names, parameters and return types do not change, so the settings view model that calls removeSharedDevShare and the share view model that calls getUserDevList need nothing. Tests should pin down the empty pair for a null result and for an empty device list, the field order of a converted device, and a null SDK message arriving as null info. With virtual time, a call whose callback never fires should still end at 15000 milliseconds, and removeSharedDevShare should then return a REQUEST_ERROR failure. The SDK entry point is static, so such tests probably need static mocking.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How long every call in this file waits for its SDK callback.
+private const val SHARE_CALL_TIMEOUT_MS = 15000L
+
 /**
  * Holds no state, so one instance can serve any number of concurrent calls.
  */
@@ -30,7 +33,7 @@
      * pass without a callback.
      */
     suspend fun queryDevShareUserList2(devId: String) =
-        withTimeoutOrNull(15000) {
+        withTimeoutOrNull(SHARE_CALL_TIMEOUT_MS) {
             suspendCancellableCoroutine<List<SharedUserInfoBean>?> { continuation ->
                 ThingHomeSdk.getDeviceShareInstance()
                     .queryDevShareUserList(devId, object : IThingResultCallback<List<SharedUserInfoBean?>?> {
@@ -51,32 +54,21 @@
 
     // A timeout is reported as a CancellationException carrying the generic request error text.
     suspend fun getUserDevList(userId: Long) =
-        withTimeoutOrNull(15000L) {
+        withTimeoutOrNull(SHARE_CALL_TIMEOUT_MS) {
             suspendCancellableCoroutine<Pair<Long, MutableList<TuyaShareDev>>> { cont ->
                 ThingHomeSdk.getDeviceShareInstance()
                     .getUserShareInfo(userId, object : IThingResultCallback<ShareSentUserDetailBean> {
                         override fun onSuccess(result: ShareSentUserDetailBean?) {
-                            // A null result and a result with no devices are treated alike.
-                            val list = result?.devices
-                            if (list.isNullOrEmpty()) {
-                                // Both cases yield the user id paired with a new empty list, so
-                                // callers never get a null list.
-                                cont.resume(Pair(userId, arrayListOf()))
-                            } else {
-                                // Each shared device becomes a TuyaShareDev built from its name,
-                                // id and icon URL, with null in the third slot.
-                                val tuyaDevs = list.map { item ->
-                                    TuyaShareDev(
-                                        item.deviceName,
-                                        item.devId,
-                                        null,
-                                        item.iconUrl
-                                    )
-                                }.toMutableList()
-                                // The user id is returned with the list so the caller can tell
-                                // which user the devices belong to.
-                                cont.resume(Pair(userId, tuyaDevs))
-                            }
+                            // A null result and a result with no devices are treated alike: both
+                            // yield a new empty list, so callers never get a null list.
+                            // Each shared device becomes a TuyaShareDev built from its name,
+                            // id and icon URL, with null in the third slot.
+                            val tuyaDevs = result?.devices.orEmpty().map { item ->
+                                TuyaShareDev(item.deviceName, item.devId, null, item.iconUrl)
+                            }.toMutableList()
+                            // The user id is returned with the list so the caller can tell
+                            // which user the devices belong to.
+                            cont.resume(Pair(userId, tuyaDevs))
                         }
 
                         override fun onError(errorCode: String, errorMsg: String) {
@@ -90,7 +82,7 @@
      * Neither an SDK error nor a timeout throws here; both come back as REQUEST_ERROR failures.
      */
     suspend fun removeSharedDevShare(devId: String): FlowDataResult<Unit> {
-        return withTimeoutOrNull(15000L) {
+        return withTimeoutOrNull(SHARE_CALL_TIMEOUT_MS) {
             suspendCancellableCoroutine<FlowDataResult<Unit>> { cont ->
                 ThingHomeSdk.getDeviceShareInstance()
                     .removeReceivedDevShare(devId, object : IResultCallback {
@@ -101,24 +93,22 @@
                         // The error code is ignored and the message, which may be null, becomes
                         // the failure info.
                         override fun onError(code: String?, error: String?) {
-                            cont.resume(
-                                FlowDataResult.failure(
-                                    result = null,
-                                    info = error,
-                                    type = FlowDataResult.FlowDataType.REQUEST_ERROR
-                                )
-                            )
+                            cont.resume(requestFailure(error))
                         }
                     })
             }
-        } ?: run {
+        } ?: requestFailure(
             // Used on timeout; the info falls back to an empty string when no application context
             // is available.
-            FlowDataResult.failure(
-                result = null,
-                info = BaseApplication.appContext?.getString(R.string.request_error) ?: "",
-                type = FlowDataResult.FlowDataType.REQUEST_ERROR
-            )
-        }
+            BaseApplication.appContext?.getString(R.string.request_error) ?: ""
+        )
     }
+
+    // Builds a REQUEST_ERROR failure; a null info is passed on as null.
+    private fun requestFailure(info: String?): FlowDataResult<Unit> =
+        FlowDataResult.failure(
+            result = null,
+            info = info,
+            type = FlowDataResult.FlowDataType.REQUEST_ERROR
+        )
 }
